Code that holds a slide's background has no way to find out or change its black and white mode. Callers should be able to read the mode and set a new one, with null treated as no mode, so that they can adjust this setting before the slide is written.

A slide background carries a black and white mode that is read from p:bg, copied by clone and written by toString, as the header comment describes. The class offers no access to that value, though. CommonSlideData already hands out its background through getSlideBackground and accepts a replacement through setSlideBackground, so a caller can hold the object and still be unable to ask or alter its mode.

A plain getter and setter on the existing field is the smallest answer. I could pass the mode to a new constructor instead, but that would not help with a background that came from a file, because its properties or style reference would be lost in the replacement. I leave those two children closed. Only one of them is written, so opening them raises the separate question of what setting one does to the other. The header comment should say where that line falls.

The setter needs a rule for null. The header says the attribute is written only when the mode is not NONE, so a stored null would count as a mode to write, with no sensible text for it. Turning null into NONE gives callers a natural way to clear the setting. For a background whose mode is something other than NONE, there is no call today that drops it; with the setter, passing null or NONE makes getBlackWhiteMode return NONE, and the attribute is left out of the XML. Passing any other constant stores exactly that constant.

Clone needs no work, since it already assigns blackWhiteMode to the copy, and a later change on the copy does not reach the source. Reading and writing without calling the setter stay as they are. A test should pin down that a set mode comes back from the getter and appears in the output, that null reads back as NONE with no bwMode attribute, and that changing a clone leaves the first object's mode alone.

@@ -3,7 +3,8 @@
  * theme style reference, copies it, and writes it back as XML. The reading constructor walks
  * events until the p:bg end tag, handing p:bgPr and p:bgRef start elements to their own classes.
  * toString writes the mode attribute only when it is not NONE, and writes the properties instead
- * of the reference when both were read.
+ * of the reference when both were read. Callers can read and change the mode, but not the
+ * properties or the reference.
  */
 package com.syterel.office.presentation;
 
@@ -63,6 +64,22 @@
 		}
 	}
 
+	/**
+	 * Returns the black and white mode, which is NONE when no mode was read or set.
+	 */
+	public BlackWhiteMode getBlackWhiteMode()
+	{
+		return blackWhiteMode;
+	}
+
+	/**
+	 * Sets the black and white mode. NONE or null makes toString leave the bwMode attribute out.
+	 */
+	public void setBlackWhiteMode(BlackWhiteMode value)
+	{
+		blackWhiteMode = value != null ? value : BlackWhiteMode.NONE;
+	}
+
 	@Override
 	public SlideBackground clone()
 	{
